The OPD banner only reports taps when the view's own Context is the home-screen click listener. If the row is inflated under a themed or otherwise wrapped Context, taps are silently lost. Banner taps should reach the host screen in that case too.

The constructor takes the Context of the binding's root and tests that one object against HomeScreenItemClickListener. If the test fails, clickListener is never assigned. Nothing signals this, and the click listener is still installed on bannerImage, so the banner looks normal while a tap has nowhere to go. The weak point is the assumption that a view's Context is the host activity itself. On Android it is often a wrapper: a theme attribute on a layout makes the inflater hand its views a ContextThemeWrapper whose base is the activity.

The adapter creates this holder with only the inflated binding, so the Context is the holder's only route to the listener. Asking for the listener as a constructor argument would also work, but it would push the job onto the caller and touch code that has no other reason to change. Following the wrapper chain keeps the constructor signature as it is and fits the way the holder already finds its listener. I keep the search in a small private static method, since it needs nothing from the instance.

Take a root whose Context is the activity, and the activity implements the listener: today the instanceof test succeeds and the activity is stored, and the search returns the same activity on its first step. Now take a ContextThemeWrapper around that activity: today the test is false and clickListener stays null, whereas the search fails on the wrapper, moves to its base context and returns the activity. The nearest match wins, so a wrapper that implements the interface itself is still chosen, as it is now.

When nothing in the chain implements the interface, the search ends at the first Context that is not a ContextWrapper, or at a null base, and returns null, so clickListener is null just as before. A test should pin down the direct, singly wrapped, doubly wrapped and no-listener cases. The class comment says the listener comes from the view's Context, so its wording has to cover wrapped contexts as well.

@@ -1,13 +1,14 @@
 /*
  * Shows the banner image for this row only when the experiment check for the key GOLD_OPD_BANNER
  * returns true, and forwards taps on it through the home-screen listener. The listener comes from
- * the view's Context in the constructor. The tap handler reads the banner that bind stores. Every
+ * the view's Context or one it wraps. The tap handler reads the banner that bind stores. Every
  * other outcome, whether the check fails, the banner is null or its URL is empty, collapses the
  * image to GONE.
  */
 package com.quatevio.patients.app.homescreennewmvvm.view.viewholder;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,9 +29,7 @@
     public OPDBannerViewHolder(LayoutBannerVhBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
-        Context context=this.binding.getRoot().getContext();
-        if(context instanceof HomeScreenNewContract.HomeScreenItemClickListener)
-            this.clickListener = (HomeScreenNewContract.HomeScreenItemClickListener)context;
+        this.clickListener = findClickListener(this.binding.getRoot().getContext());
         this.binding.bannerImage.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -41,6 +40,18 @@
                     clickListener.onOpdBannerClicked(banner);
             }
         });
+    }
+
+    /**
+     * Returns the nearest click listener among the context and those it wraps, or null.
+     */
+    private static HomeScreenNewContract.HomeScreenItemClickListener findClickListener(Context context) {
+        while (context != null) {
+            if (context instanceof HomeScreenNewContract.HomeScreenItemClickListener)
+                return (HomeScreenNewContract.HomeScreenItemClickListener) context;
+            context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        return null;
     }
 
     /**
